The deferred text field call always replays the text and selection captured when it was created. If it runs again later, the field briefly shows stale text until the owner rebuilds the whole call object with the new value. Callers should be able to give a source that is read at each invocation, so the replay always shows the current value. Existing construction must keep working unchanged. When a fresh value is read, the stored change masks must stop describing it as unchanged, so Compose still notices the difference.

Today the class stores every argument of an outlined or filled Material3 text field call and replays them when invoked with a Composer. The field comment on textFieldValue says it plainly: invoking again later replays the captured value, not any newer one. The object is a frozen snapshot. A recomposition of this scope redraws the text as it was when the call was first made. To avoid that, the owner has to build a new instance with every argument repeated.

I want an optional value source held next to the captured value: a no-argument function called at each invocation, whose result replaces the captured TextFieldValue. Function0 is the right shape. The file already uses Function1 and Function2 from kotlin.jvm.functions for its other callbacks, so the only new import comes from the same package. The field is public final like its siblings, and it is nullable. A null source means the class behaves exactly as it does now.

Construction must stay compatible. The existing constructor takes twenty-eight arguments ending in defaults and classId, and any code that builds these objects relies on that signature. I keep it and have it delegate to a new constructor that takes the same arguments plus the source at the end, passing null. Putting the extra parameter last keeps the positions of all existing parameters unchanged.

I also considered a different approach: a method that returns a new instance with a different value. That is essentially a copy method, and it does not solve the problem. A copy still freezes a value, just a newer one. The point is that the replay reads the value at invocation time, so a source read inside invoke is the direct fix.

The change masks need care. Both branches pass updateChangedFlags(this.changed | 1) as the first mask. In Compose's encoding, bit 0 is the force flag, and the three bits above it describe the first parameter, here the value. If the caller recorded the value as same or static, that is only true of the captured value. A fresh one from the source can differ. Passing the old bits along could let the text field skip work it should do. So when the source yields a value, I clear bits 1 to 3 with a mask of 0b1110, which leaves the value parameter uncertain, and Compose compares it itself. Clearing is safe in every case, because uncertain never claims more than is known. It only costs a comparison.

Here is an example. Take changed equal to 6, the value the existing comment uses. Without a source, 6 | 1 gives 7, as before. With a source that returns a value, 7 with bits 1 to 3 cleared gives 1, so only the force flag remains. changed1 and changed2 go through updateChangedFlags untouched in both cases, because they describe other parameter groups. defaults is still passed through as is.

The source might return null. TextFieldValue is a non-null parameter of both target functions, so forwarding null would fail inside the text field. I fall back to the captured value in that case and leave the masks alone, because they still describe that captured value correctly. With a source returning null, changed 6 still becomes 7. If the source returns something that is not a TextFieldValue, the cast throws a ClassCastException. I do this resolution right after the Composer cast and before the switch. The existing remark that a wrong argument type fails before either text field is called then stays true, and also covers the value.

I compute the resolved value and the first mask once, above the switch. Both branches then use the same local variables, value and changedFlags, instead of repeating the expression. That removes a second copy of the mask logic that could drift between the outlined and filled paths. The comment about bit 0 that now sits inside case 0 moves up to the computation and gains the second example. The default branch keeps its note about argument order, which stays accurate, since value takes the place of this.textFieldValue in the same first position.

Three comments have to change so they stay true. The class header says how the call is replayed, and it gains a sentence about the source. The textFieldValue comment says newer values are never replayed, which is no longer true when a source is present. It now says the captured value is used unless a source supplies one. The new field and constructor get short comments in the same style as the others.

The source is called once per invocation, on whatever thread runs the composition. It should be cheap and free of side effects, probably a read of the owner's state, and the field comment says so. I don't cache its result across invocations, because that would bring back the staleness this change removes.

A test should check four things. With the old constructor, invoking with changed 6 passes 7 and the captured value to the target, for both classId 0 and another classId. With a source returning a different value, the target gets that value and a first mask built from 1, not 7. With a source returning null, the captured value and 7 are used. A source returning a non-TextFieldValue should fail before either text field function is reached.

Nothing else moves. classId still picks OutlinedTextFieldKt for 0 and TextFieldKt otherwise. All other arguments are forwarded in the same order, and the method still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Deferred call of a Material3 text field. It holds every argument of an outlined or filled text
  * field call. When invoked with a Composer, it replays the call through OutlinedTextFieldKt for
  * classId 0 or TextFieldKt for any other value. The stored change masks pass through
- * updateChangedFlags before each call, and the method always returns Unit.
+ * updateChangedFlags before each call, and the method always returns Unit. If a value source is
+ * given, the text field value is read from it at each call instead of the captured one.
  */
 package unnamed;
 
@@ -21,16 +22,27 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * Bits 1 to 3 of the first change mask, which describe the value parameter in Compose's
+     * changed encoding.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
     public final int classId;
     /**
-     * The captured text and selection from creation time; invoking again later replays this value,
-     * not any newer one.
+     * The captured text and selection from creation time; invoking again later replays this value
+     * unless valueSource supplies a newer one.
      */
     public final TextFieldValue textFieldValue;
+    /**
+     * Optional source of the current value, read once at each invocation. It should be cheap and
+     * free of side effects. Null, or a null result, means the captured value is used.
+     */
+    public final Function0 valueSource;
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
@@ -68,8 +80,17 @@
     public final int defaults;
 
     public TextFieldLambda(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors textFieldColors, int changed, int changed1, int changed2, int defaults, int classId) {
+        this(textFieldValue, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, textFieldColors, changed, changed1, changed2, defaults, classId, null);
+    }
+
+    /**
+     * Same as the constructor above, with a valueSource that is read at each invocation; null
+     * keeps the captured value.
+     */
+    public TextFieldLambda(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors textFieldColors, int changed, int changed1, int changed2, int defaults, int classId, Function0 valueSource) {
         this.classId = classId;
         this.textFieldValue = textFieldValue;
+        this.valueSource = valueSource;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -104,18 +125,29 @@
         // The Composer is cast before the switch, so a wrong argument type fails before either
         // text field is called.
         Composer composer = (Composer) composerArg;
+        // Sets bit 0 of the first mask, the force flag in Compose's changed encoding, before
+        // updateChangedFlags; for example, changed 6 becomes 7. changed1 and changed2 go through
+        // updateChangedFlags without that bit. When valueSource supplies a value, the value
+        // parameter's bits are cleared so the text field compares it itself; changed 6 then
+        // becomes 1.
+        TextFieldValue value = this.textFieldValue;
+        int changedFlags = this.changed | 1;
+        if (this.valueSource != null) {
+            Object current = this.valueSource.invoke();
+            if (current != null) {
+                value = (TextFieldValue) current;
+                changedFlags &= ~VALUE_CHANGED_BITS;
+            }
+        }
         switch (classId) {
             case 0:
-                // Sets bit 0 of the first mask, the force flag in Compose's changed encoding,
-                // before updateChangedFlags; for example, changed 6 becomes 7. changed1 and
-                // changed2 go through updateChangedFlags without that bit.
-                OutlinedTextFieldKt.OutlinedTextField(this.textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.textFieldColors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
+                OutlinedTextFieldKt.OutlinedTextField(value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.textFieldColors, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
                 return Unit.INSTANCE;
             default:
                 // Uses the same argument order as the outlined branch. Swapping two same-typed
                 // arguments, such as label and placeholder or maxLines and minLines, would still
                 // compile but show the wrong content.
-                TextFieldKt.TextField(this.textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.textFieldColors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
+                TextFieldKt.TextField(value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.textFieldColors, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
                 return Unit.INSTANCE;
         }
     }
